Path way factory: let callers choose the layer for each predefined path way type

Today the layer for a path way is fixed in code. Radio path ways always go to the WLAN layer, and every other path way goes to the general path-way layer. A caller that wants another predefined path way type on its own layer cannot do that. Neither can a caller that wants radio path ways on the general layer.

The handle factory should let its owner assign a layer to a predefined path way type, or drop that assignment. Path way types with no assignment keep using the general path-way layer. Without any configuration, the result must stay exactly as it is now: radio on the WLAN layer and everything else on the general layer.

Right now `getPathWayLayerObjectId` makes a two-way decision. It checks whether the path way's catalog object id equals `PredefinedPathWayTypes.RADIO_PATH_WAY.getKtId()`. If it does, it looks up `OdaLayer.WlanPathWayLayer` in the scene root's database. Otherwise it looks up `OdaLayer.PathWayLayer`. The layer id that comes back is passed to the line symbol factory inside `createTknLocationOdDbHandle`, so this one comparison decides where every path way line is drawn. The mapping is a hard-coded `if`. Nothing outside the class can influence it, and the header comment states it as a fixed rule.

That is the gap. Separating path way types onto their own layers is a presentation choice, and radio is probably not the only type someone wants to show or hide on its own. The factory is created by `OdaPathWayFactory.createOdDbHandleFactory()` with only the memory transaction. So the natural way for an owner to configure it is to call something on the returned instance before handles are created.

I want a table from predefined path way type to `OdaLayer`, held by the factory instance. The constructor seeds it with radio → `WlanPathWayLayer`, so the default output is unchanged. A public method assigns a layer to a type, and passing null for the layer removes the assignment. The layer lookup walks the table and falls back to `PathWayLayer` when no type matches. That keeps the single-argument constructor that the factory subclass calls today, and `createOdDbHandleFactory()` still compiles and still gets a factory that behaves as before.

I could have keyed the table by the catalog id itself, but I do not know its exact type. The present code compares `getId()` and `getKtId()` with `==`, and I want to keep exactly that comparison rather than risk different equality semantics through a hash key. So I key the table by `PredefinedPathWayTypes`, walk its entries, and compare `pathWay.getCatalogObject().getId() == entry.getKey().getKtId()` just as the current condition does. I store `OdaLayer` values instead of raw layer names, so callers can only pick layers the application already defines. The existing `.name()` call then turns the chosen layer into the string that `OdaLayerUtil.getLayerObjectId` expects. A `LinkedHashMap` makes the walk follow insertion order, which makes the result predictable if two predefined types ever shared a catalog id: the first assigned one wins.

Two other shapes were possible. A constructor overload that takes the whole mapping would need the subclass to change before it was used. A protected overridable hook would need a subclass for each configuration. A fluent setter that returns the factory is lighter, and it leaves callers free to ignore it. I reject a null type with `Objects.requireNonNull`, since a null key could never match anything and most likely means a caller mistake. I also split the lookup into a small helper that returns the `OdaLayer`, so the object-id method shrinks to one database call and the decision can be read on its own.

Edge cases. Removing the radio assignment sends radio path ways to the general path-way layer, which merges them back. Assigning a type that is already present replaces its layer in place, so the map keeps its original order. An assignment only affects handles created after the call, because the lookup reads the table each time `createTknLocationOdDbHandle` runs. If the chosen layer does not exist in the scene root's database, the behaviour is whatever `OdaLayerUtil.getLayerObjectId` does for unknown names. That is probably a null or invalid object id, and it still needs to be checked, but it is the same risk the two existing layers already carry. The table is not synchronised, which matches the lazily cached `odDbLineSymbolFactory` field next to it.

Two examples. Take a path way whose catalog id equals the radio type's kt id, with no configuration. Before, the `if` matches and the WLAN layer is used. After, the seeded entry matches and the result is `WlanPathWayLayer` again. Take the same path way after `assignPathWayTypeLayer(RADIO_PATH_WAY, null)`. The table is empty, the loop finds nothing, and the general `PathWayLayer` is returned, where the current code could only ever give the WLAN layer. For a path way of any other catalog id with no assignment, both versions return `PathWayLayer`.

Besides the field, the constructor seeding, the new method and the rewritten lookup, I need imports for `Map` and `LinkedHashMap`. I also have to correct the header comment, which currently says radio path ways always land on the WLAN layer. It should now say that this is only the default and that the owner can reassign it.

A test should pin down several things. The default mapping sends radio to the WLAN layer and others to the general layer. A custom assignment for a non-radio type takes effect. Removing the radio assignment falls back to the general layer. Reassigning an existing type replaces its layer. A null type is rejected.

@@ -1,9 +1,11 @@
 /*
  * Creates drawing handles for path ways as line symbols. The locality entry point looks up the
  * path way's line style through OdaWizard and then delegates to the location entry point. That
- * entry point builds the line symbol on the path-way layer, or on the WLAN layer for radio path
- * ways, and uses the scene root's locality as the location source. The line symbol factory is
- * created on first use and cached for all later calls.
+ * entry point builds the line symbol on the layer assigned to the path way's predefined type, or
+ * on the general path-way layer if none is assigned, and uses the scene root's locality as the
+ * location source. By default radio path ways are assigned the WLAN layer; owners of the factory
+ * can change or drop assignments. The line symbol factory is created on first use and cached for
+ * all later calls.
  */
 package de.daldavik.infocable.geom.oda.model.factories.net.pathway;
 
@@ -24,6 +26,8 @@
 import de.daldavik.oda.core.db.util.OdaLayerUtil;
 import de.daldavik.oda.memory.OdaMemoryTransaction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class OdaPathWayOdDbHandleFactory
@@ -35,8 +39,15 @@
      */
     private OdDbLineSymbolFactory odDbLineSymbolFactory;
 
+    /**
+     * Layers for path way types that are drawn apart from the general path-way layer, checked in
+     * insertion order. Radio path ways go to the WLAN layer unless reassigned.
+     */
+    private final Map<PredefinedPathWayTypes, OdaLayer> pathWayTypeLayers = new LinkedHashMap<>();
+
     public OdaPathWayOdDbHandleFactory(OdaMemoryTransaction odaMemoryTransaction) {
         super(odaMemoryTransaction);
+        this.pathWayTypeLayers.put(PredefinedPathWayTypes.RADIO_PATH_WAY, OdaLayer.WlanPathWayLayer);
     }
 
     @Override
@@ -60,6 +71,25 @@
                         tknLocationSupport, pathWay, lineStyle);
     }
 
+    /**
+     * Assigns the layer on which path ways of the given predefined type are drawn. Passing
+     * {@code null} as layer drops the assignment, so those path ways fall back to the general
+     * path-way layer. Applies to all handles created after the call.
+     *
+     * @param pathWayType the predefined path way type, must not be null
+     * @param layer the target layer, or null for the general path-way layer
+     * @return this factory, for chaining
+     */
+    public OdaPathWayOdDbHandleFactory assignPathWayTypeLayer(PredefinedPathWayTypes pathWayType, OdaLayer layer) {
+        Objects.requireNonNull(pathWayType, "pathWayType");
+        if (Objects.isNull(layer)) {
+            this.pathWayTypeLayers.remove(pathWayType);
+        } else {
+            this.pathWayTypeLayers.put(pathWayType, layer);
+        }
+        return this;
+    }
+
     private OdDbLineSymbolFactory getOdDbLineSymbolFactory(OdDbDatabase odDbDatabase) {
         // Lazy creation: the odDbDatabase argument is only used when no factory has been cached
         // yet.
@@ -70,14 +100,19 @@
     }
 
     private OdDbObjectId getPathWayLayerObjectId(OdaIfcaSceneRootObject<?> odaIfcaRootObject, PathWay pathWay) {
-        // Radio path ways are recognised by their catalog object id. If the catalog id equals the
-        // radio type's id, the WLAN layer is used; any other id goes to the general path-way
+        return OdaLayerUtil.getLayerObjectId(odaIfcaRootObject.getOdDbDatabase(), getPathWayLayer(pathWay).name());
+    }
+
+    private OdaLayer getPathWayLayer(PathWay pathWay) {
+        // Path ways are recognised by their catalog object id. The first assigned type whose id
+        // equals the catalog id decides the layer; any other id goes to the general path-way
         // layer.
-        if (pathWay.getCatalogObject().getId() == PredefinedPathWayTypes.RADIO_PATH_WAY.getKtId()) {
-            return OdaLayerUtil.getLayerObjectId(odaIfcaRootObject.getOdDbDatabase(),
-                    OdaLayer.WlanPathWayLayer.name());
+        for (Map.Entry<PredefinedPathWayTypes, OdaLayer> entry : this.pathWayTypeLayers.entrySet()) {
+            if (pathWay.getCatalogObject().getId() == entry.getKey().getKtId()) {
+                return entry.getValue();
+            }
         }
-        return OdaLayerUtil.getLayerObjectId(odaIfcaRootObject.getOdDbDatabase(), OdaLayer.PathWayLayer.name());
+        return OdaLayer.PathWayLayer;
     }
 
 }
